A silence period's time line shows hours and minutes exactly as stored, so five past eight reads "8:5" and noon reads "12:0". Show both ends of the range with two-digit hours and minutes so rows read as clock times, leaving the stored period untouched.

The time line is built in getTimeZoneByHour, which joins startHour, startMin, endHour and endMin with colons and a spaced dash and applies no padding. With 8, 5, 12 and 0 the row reads "8:5  -  12:0". That is hard to take in as a time: "8:5" could be mistaken for ten to nine, and "12:0" looks cut off. The need is purely one of presentation, because the values themselves are right.

I want the padding to happen while the text is being put together, not in the SilenceTime. The bean is shared: toggleOnOff edits it in place, and the activity that builds these rows reads it back through getMyMoveTimeBean and puts it in an intent. Writing "08" into its fields would leak a display choice into data that is probably saved or sent elsewhere. String.format with a %02d pattern is the obvious alternative, but it needs integer arguments and fails on text. The present concatenation accepts either, so I convert each field with String.valueOf and work on the resulting text. That also leaves the digits as they are, whatever the device locale.

The rule is narrow: a value one character long gets a leading zero, and anything else passes through. The same 8, 5, 12 and 0 then give "08:05  -  12:00". A period of 14, 30, 16 and 45 gives "14:30  -  16:45" both before and after. A value already held as "08" does not grow a third digit, and an empty or missing value reads as it does today, since its text is not one character long. The separator between the two ends keeps its spacing.

The class comment should mention the two-digit form, and the comment inside the method, which states that there is no padding, has to change with the behaviour. A test should pin down the two examples above, a midnight start of 0 and 0 showing as "00:00", and that the bean's four time fields hold the same values after the row is drawn.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one SilenceTime: a switch icon from onOff, a title chosen by timeId, a
- * start–end time line and a line of days. The constructor inflates the row layout and binds its
- * views. Row clicks and long presses go to an ItemClickListener2 with position 0, and clicks on
- * the switch go to a plain OnClickListener. setMyMoveTimeBean must be called before the row is
+ * start–end time line with two-digit hours and minutes, and a line of days. The constructor
+ * inflates the row layout and binds its views. Row clicks and long presses go to an
+ * ItemClickListener2 with position 0, and clicks on the switch go to a plain OnClickListener.
+ * setMyMoveTimeBean must be called before the row is
  * drawn or long-pressed, because updates and the long-press handler read silenceTime. toggleOnOff
  * edits that same bean in place.
  */
@@ -110,9 +111,17 @@
     }
 
     private String getTimeZoneByHour() {
-        // The fields are joined as stored with no padding: 8, 5, 12 and 0 give "8:5  -  12:0".
-        return silenceTime.startHour + ":" + silenceTime.startMin+"  -  "+
-                silenceTime.endHour + ":" + silenceTime.endMin;
+        // Padding is for display only, the bean keeps its values: 8, 5, 12 and 0 give
+        // "08:05  -  12:00".
+        return toTwoDigits(String.valueOf(silenceTime.startHour)) + ":" +
+                toTwoDigits(String.valueOf(silenceTime.startMin)) + "  -  " +
+                toTwoDigits(String.valueOf(silenceTime.endHour)) + ":" +
+                toTwoDigits(String.valueOf(silenceTime.endMin));
+    }
+
+    private String toTwoDigits(String value) {
+        // Only a single character is padded, so a value stored as "08" stays as it is.
+        return value.length() == 1 ? "0" + value : value;
     }
 
     private String getTitleBySetting() {
